The gift grid adapter only works for one layout: four cells to a row and at most eight titles. Both numbers are fixed in the item cap and in the divider logic. A screen that wants three columns, or more than two rows, gets divider lines in the wrong places or loses titles. Callers should be able to choose the cells per row and the most titles shown, or show every title, and the dividers should still line up. Existing screens that build the adapter as they do today must keep exactly the current four-by-eight behaviour.

Today the adapter hard-codes its geometry in two places. `getCount` returns `contentList.size()>8?8:contentList.size()`, so the grid never shows more than eight titles. `getView` hides the vertical divider when `(position+1)%4==0`. It hides the horizontal divider when `(position+4)/4 == (getCount()+4-1)/4`. The literal 4 is the row width, and it is baked into both divider checks. Nothing ties it to the `GridView` the adapter is handed.

The adapter already receives the `GridView` in its constructor and stores it, but never uses it. The column count the grid actually shows is probably set in the layout XML. If someone changes that to three columns, the adapter keeps drawing dividers as if there were four. The adapter cannot be reused for any other grid shape without copying it.

Here is one concrete case with the current lines. Take seven titles shown in a three-column grid. `getCount` gives 7. The vertical check hides the line only at position 3, because (3+1)%4 is 0. In a three-column grid, position 3 is the first cell of the second row, so its line should stay. Positions 2 and 5 are the real row ends, and they keep their lines. The last-row value is (7+3)/4 = 2. Positions 4, 5 and 6 compute (position+4)/4 = 2 and hide their bottom line. Position 3 keeps its bottom line, although it sits in the same middle row as positions 4 and 5. The bottom of the grid is wrong too. Position 6 alone is on the third row, and position 3 is not.

What I want is two options on the adapter: the number of cells per row and the most titles to show. Both get defaults equal to today's values, 4 and 8. The existing three-argument constructor only gets those defaults, so the caller that builds the adapter from `HomeGiftListAdapter` sees no difference at all.

I'll add the options as fields with public default constants, plus a five-argument constructor. It delegates to the existing one and then sets the fields. The maintainer could instead add parameters to the existing constructor, but that breaks the current caller. Reading `gridview.getNumColumns()` is another route, but it exists only from API 11 on, and it returns `AUTO_FIT` until the grid has been laid out. Passing the number in is simpler and always well defined.

In the new constructor I'll also call `gridview.setNumColumns(numColumns)` when a grid is given. The divider logic is only right if the grid really lays out that many cells per row, and the adapter already holds the grid, so it is the natural place to keep them in step. The old constructor deliberately does not touch the grid. That way a screen whose XML sets some column count keeps it, and its behaviour is exactly as now.

For the cap, a `maxCount` of 0 or less means no cap. `getCount` returns `maxCount` only when it is positive and the list is longer. Otherwise it returns the list size. With the default of 8 and ten titles it still returns 8. With three titles it still returns 3. A caller that wants every title can pass 0 rather than some large made-up number.

The divider checks become `(position+1)%numColumns==0` for the vertical line. For the horizontal line they become `(position+numColumns)/numColumns == (getCount()+numColumns-1)/numColumns`. This keeps the same shape as the current code: the row index plus one on the left, and the row count on the right. With `numColumns` at 4 both are character for character the old arithmetic. The comments that give the worked examples for position 3 and for six titles stay true for four columns, and I reword them to say so.

Redo the seven-title, three-column case under the new lines. `getCount` gives 7 when the cap is at least 7 or disabled. The vertical line hides at positions 2 and 5, because (2+1)%3 and (5+1)%3 are both 0. The last row is (7+2)/3 = 3. Only position 6 gives (6+3)/3 = 3, so only it loses its bottom line. Positions 3 to 5 give 2 and keep theirs. That matches the grid on screen. With the defaults and six titles the old example still holds: the last row is 2, and positions 4 and 5 hide the line.

A column count below 1 makes no sense, and 0 would divide by zero in `getView`. Both the new constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. In the constructor the check has to come after `this(...)`, so the image loader is already initialised when it throws. That is harmless, because the init call is already made on every construction. A negative `maxCount` is not an error; it just means no cap, the same as 0.

Screens may want to change the layout after the adapter exists, for instance on rotation. So I'll add `setNumColumns` and `setMaxCount`. Each updates the field and calls `notifyDataSetChanged()` so the dividers are recomputed. `setNumColumns` also pushes the value to the stored grid when there is one, for the same reason as in the constructor. Recycled cells are already handled: both branches of each divider check set visibility explicitly, so a rebound view cannot keep a stale state.

The class comment at the top describes eight titles and four cells to a row as fixed facts. I'll rewrite it to say these are the defaults and that both can be chosen. The comment in `getCount` likewise needs to mention the configurable cap and the no-cap case.

A test should pin down a few things. Under the three-argument constructor, `getCount` is 8 for ten titles and the divider visibility matches today's results for six and eight titles. With three columns and seven titles, vertical lines are hidden exactly at positions 2 and 5 and horizontal lines only at position 6. With `maxCount` 0 and ten titles, `getCount` is 10. Passing 0 columns throws. Calling a setter on a built adapter changes `getCount` or the divider positions on the next bind.

@@ -1,8 +1,10 @@
 /*
- * Feeds up to eight text titles into a grid laid out four cells to a row, each cell with a
- * vertical and a horizontal divider line. getView binds one title per cell. From the cell position
- * and the capped count, it decides which dividers to hide, so the right-hand cell of each row and
- * the cells of the bottom row show no outer line.
+ * Feeds text titles into a grid, each cell with a vertical and a horizontal divider line. By
+ * default at most eight titles are shown, four cells to a row; both the cells per row and the
+ * most titles shown can be chosen, and a cap of 0 or less shows every title. getView binds one
+ * title per cell. From the cell position, the row width and the capped count, it decides which
+ * dividers to hide, so the right-hand cell of each row and the cells of the bottom row show no
+ * outer line.
  */
 package com.ixverio.ahome;
 
@@ -33,6 +35,16 @@
 	List<String> contentList;
 	GridView gridview;
 	
+	/** cells per row when none is given */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** most titles shown when no cap is given */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	
+	/** cells per row; the divider checks in getView rely on it matching the grid */
+	int numColumns = DEFAULT_COLUMNS;
+	/** most titles shown; 0 or less shows every title */
+	int maxCount = DEFAULT_MAX_COUNT;
+	
 	public GiftContentAdapter(Activity ctx, List<String> contentList, GridView gridview) {
 		this.contentList = contentList;
 		this.ctx = ctx;
@@ -47,11 +59,34 @@
 		
 		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
 	}
+	
+	/**
+	 * Same as the three-argument form, but with the number of cells per row and the most titles
+	 * to show. The grid, when given, is switched to the same column count so the dividers line
+	 * up. A maxCount of 0 or less shows every title.
+	 */
+	public GiftContentAdapter(Activity ctx, List<String> contentList, GridView gridview,
+			int numColumns, int maxCount) {
+		this(ctx, contentList, gridview);
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		this.maxCount = maxCount;
+		if(gridview != null){
+			gridview.setNumColumns(numColumns);
+		}
+	}
 	@Override
 	public int getCount() {
-		// Caps the count at eight, so ten titles show only the first eight, in two rows of four.
+		// Caps the count at maxCount (eight unless set otherwise), so by default ten titles show
+		// only the first eight, in two rows of four. A maxCount of 0 or less shows every title.
 		// The divider check in getView uses this capped count.
-		return contentList.size()>8?8:contentList.size();
+		int size = contentList.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -62,6 +97,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Changes the number of cells per row, updates the grid when one was given, and rebinds the
+	 * cells so the dividers follow the new width.
+	 */
+	public void setNumColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		if(gridview != null){
+			gridview.setNumColumns(numColumns);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the most titles shown; 0 or less shows every title.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder{
@@ -97,9 +155,10 @@
 			holder.tvTitle.setText("");
 		}
 		
-		// no vertical divider after the last cell of each row of four
-		if((position+1)%4==0){
-			// For example, position 3 gives (3+1)%4 == 0 and hides its line, as does position 7.
+		// no vertical divider after the last cell of each row of numColumns
+		if((position+1)%numColumns==0){
+			// For example, with four columns position 3 gives (3+1)%4 == 0 and hides its line, as
+			// does position 7.
 			// Every other cell sets the line visible again, since a recycled view may carry either
 			// state.
 			holder.lineShu.setVisibility(View.GONE);
@@ -108,10 +167,10 @@
 		}
 		
 		// no horizontal divider on the last row
-		if((position+4)/4 == (getCount()+4-1)/4){
-			// The last row is (count+3)/4, computed from the shown cell count. With 6 titles that is
-			// 2, and positions 4 and 5 give (4+4)/4 = 2 and (5+4)/4 = 2, so only those two cells
-			// hide the line.
+		if((position+numColumns)/numColumns == (getCount()+numColumns-1)/numColumns){
+			// The last row is (count+numColumns-1)/numColumns, computed from the shown cell count.
+			// With four columns and 6 titles that is 2, and positions 4 and 5 give (4+4)/4 = 2 and
+			// (5+4)/4 = 2, so only those two cells hide the line.
 			holder.lineHeng.setVisibility(View.GONE);
 		}else{
 			holder.lineHeng.setVisibility(View.VISIBLE);
